Tectonic frying pan souls with a large stomp radius can stop rendering on the client while the edge of their impact area is still on screen. The culling box is meant to grow with the impact reach, but the radius set on the server never reaches the client, so the client always sizes it from the default radius. The client should widen the culling box from the radii the server will actually use, both when the soul is first spawned and when it is reloaded from saved data.

The soul keeps its impact shape in three plain fields: `impactRadius`, `impactVerticalRadius` and `impactDamage`. They start at the class constants and change in two places. `setImpactParameters` sets them when the frying pan item creates the soul, and `readAdditionalSaveData` sets them on reload. Both of those run on the server. `defineSynchedData` is empty, so nothing about the soul is sent to clients except what the add-entity packet carries.

`getBoundingBoxForCulling` is the one client-facing method that reads these fields. It inflates by `max(12, impactRadius + 2)` horizontally and `max(8, impactVerticalRadius + 2)` vertically. On the client the fields are always the defaults of 5 and 3, so the box is always 12 and 8. The `impactRadius + 2` term can only matter on the server, which does no culling. For a frying pan call with radius 20, the server clamps to 16 and 8 and would ask for 18 and 10. The client still culls with 12 and 8. With radius 8, the server has 8 and 4.8, and both sides give 12 and 8 because the floors win. So the bug appears once the horizontal radius goes above 10, which is also when the vertical radius goes above 6.

The fix is to send the two radii as synced entity data. I add two `EntityDataAccessor<Float>` entries, define them in `defineSynchedData` with the constants as defaults, and have the culling method read them. Defaults come from the static constants because `defineSynchedData` runs in the `Entity` constructor, before the instance field initialisers. Float is enough precision for a culling margin.

I keep the existing double fields as the server's source of truth. `performImpact`, `spawnTephraRing` and the save data keep reading them exactly as now. The synced values only mirror them. The other option is to replace the fields with entity data throughout. That would touch the impact maths and the save format for no gain. It would also turn the doubles into floats in the damage query, which is a behaviour change nobody asked for. Damage is not synced because the client never uses it.

The mirror has to be refreshed everywhere the fields change. A small private helper copies both radii into the entity data. `setImpactParameters` calls it after clamping, and `readAdditionalSaveData` calls it after reading the optional keys. That covers a reloaded soul: its stored radii reach the client too, and the client no longer falls back to 5 and 3. When a key is absent, the field keeps its default and the mirror copies that default, so the two sides still agree. The frying pan item calls `setImpactParameters` right after construction, probably before the soul is added to the level. The values are then in the initial metadata sent with the spawn. A later call would still sync through the normal dirty-data path.

On the server the synced values always equal the fields, so `getBoundingBoxForCulling` returns the same box there as before. On the client it now follows the server. Other behaviour stays as it is: the impact tick, the owner lookup, the damage and knockback, the flame ring, and the saved NBT keys and values. The client test that builds a soul straight from the entity type gets the defined defaults, 5 and 3, which match what the fields held before. Its culling box is still 12 by 8.

I also update the culling method's doc comment to say where its reach now comes from, and I add one for the helper. The class header's remark that the client only uses alpha and the culling box stays true.

A test should set radius 20 on a soul and check that its entity data reads 16 and 8. It should check that the culling box is inflated by 18 and 10, not 12 and 8. A second case should save a soul with radius 8 and read it into a fresh entity. The synced radius should then read 8 and the vertical radius 4.8, within float tolerance.

@@ -23,6 +23,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +55,14 @@
     private static final double IMPACT_RADIUS = 5.0;
     private static final double IMPACT_VERTICAL_RADIUS = 3.0;
     private static final float IMPACT_DAMAGE = 6.0f;
+    /**
+     * Client-visible copies of the two radii, used only to size the culling box; the server keeps
+     * working from the double fields below.
+     */
+    private static final EntityDataAccessor<Float> DATA_IMPACT_RADIUS =
+            SynchedEntityData.defineId(AtlatitanSoulEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_IMPACT_VERTICAL_RADIUS =
+            SynchedEntityData.defineId(AtlatitanSoulEntity.class, EntityDataSerializers.FLOAT);
 
     @Nullable
     private UUID ownerId;
@@ -85,6 +95,16 @@
         this.impactRadius = Mth.clamp(radius, 1.0, 16.0);
         this.impactVerticalRadius = Math.clamp(radius * 0.6, 1.0, 8.0);
         this.impactDamage = Math.max(0.0f, damage);
+        syncImpactRadii();
+    }
+
+    /**
+     * Copies the two radii into the synced entity data, so the client's culling box follows the
+     * impact area the server will use.
+     */
+    private void syncImpactRadii() {
+        entityData.set(DATA_IMPACT_RADIUS, (float) impactRadius);
+        entityData.set(DATA_IMPACT_VERTICAL_RADIUS, (float) impactVerticalRadius);
     }
 
     @Override
@@ -94,6 +114,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_IMPACT_RADIUS, (float) IMPACT_RADIUS);
+        builder.define(DATA_IMPACT_VERTICAL_RADIUS, (float) IMPACT_VERTICAL_RADIUS);
     }
 
     /**
@@ -196,14 +218,17 @@
     /**
      * Widens the culling box so the soul keeps rendering while the impact area is in view: at
      * least 12 blocks out on each horizontal side and 8 vertically, or the impact reach plus 2 if
-     * that is larger.
+     * that is larger. The reach is read from the synced radii, so the client sees the same values
+     * the server set.
      */
     @Override
     public AABB getBoundingBoxForCulling() {
+        float radius = entityData.get(DATA_IMPACT_RADIUS);
+        float verticalRadius = entityData.get(DATA_IMPACT_VERTICAL_RADIUS);
         return getBoundingBox().inflate(
-                Math.max(12.0, impactRadius + 2.0),
-                Math.max(8.0, impactVerticalRadius + 2.0),
-                Math.max(12.0, impactRadius + 2.0));
+                Math.max(12.0, radius + 2.0),
+                Math.max(8.0, verticalRadius + 2.0),
+                Math.max(12.0, radius + 2.0));
     }
 
     /**
@@ -225,6 +250,7 @@
         if (tag.contains("ImpactDamage")) {
             impactDamage = tag.getFloat("ImpactDamage");
         }
+        syncImpactRadii();
     }
 
     @Override
